The presenter can turn a panel state into an offset, but nothing turns an offset back into a state. Whoever decides where a released panel lands has to rebuild the inverse by hand, ties and all. We want that decision made next to the forward mapping, from the current offset, the three configured offsets and the release velocity. A slow release should settle on the closest state. A fast fling should settle on the next state in its direction. Callers must be able to exclude states, such as wrap content.

Today the only state/offset logic in the presenter goes one way. offsetForState switches on the ordinal: 0 gives 0, 2 gives the hidden offset, 3 gives the wrap offset, and everything else gives the expanded offset. Both slide animators and MultiArgFunction call it to find the offset a target state should animate to. The reverse question is "the panel sits at this offset and was let go at this speed, so which state should it land in?" Nothing in this class answers it. Any code that settles a drag has to enumerate the states itself and measure distances. It would probably get the ordinal-to-offset rules slightly different from offsetForState, especially the rule that any ordinal other than 0, 2 and 3 falls through to the expanded offset.

I want the inverse to be defined by the forward function rather than copied from it. So the new helpers iterate PanelState.values() and call offsetForState for each candidate. That way, if offsetForState ever changes, the inverse follows automatically, and states beyond the four named ones are handled the way offsetForState already handles them. The other way would be to hardcode a four-way comparison of the hidden, expanded and wrap offsets plus 0. That would silently disagree with offsetForState for any extra ordinal, and I would rather not own two copies of that rule.

There are two static helpers and one instance convenience. nearestState takes an offset, the three configured offsets and a set of allowed states. It returns the allowed state whose offset is closest. settleState adds a velocity and a fling threshold. When the magnitude of the velocity reaches the threshold, it looks only at allowed states whose offset lies strictly beyond the current offset in the velocity's direction. It picks the closest of those. If the velocity is zero, below the threshold, or if no allowed state lies ahead, it falls back to nearestState. The instance method feeds this.yOffset into settleState, because yOffset is the offset the presenter already tracks through EventDispatcher kind 5 on the dismissal stream.

The allowed set is a required parameter rather than something the presenter works out. Whether wrap content is offered, or whether full bleed makes sense on a tablet, is a policy question. The constructor computes isTablet only as a local passed to LayoutMapper, so I cannot rely on it from a static helper. Passing a Set<PanelState> keeps the helpers pure, and callers can pass EnumSet.allOf or a narrower EnumSet. That means importing java.util.Set, which is the only new import. An empty set has no sensible answer, so both static helpers reject it with an IllegalArgumentException before doing any work. Returning null would just push the failure to whoever unboxes the result.

Ties need a fixed rule because the existing callers show that offsets often coincide. The horizontal animator calls offsetForState with expanded and wrap both set to 0, and full bleed is always 0. With those inputs, full bleed, expanded and wrap content all sit at the same offset. I iterate values() in declaration order and only replace the best candidate on a strictly smaller distance. So among equally close states, the lowest ordinal wins. The javadoc says so, and a test should pin it down. With offsets (900, 0, 0) and an offset of 10, every allowed state at 0 is equally close, and the answer must be the one with ordinal 0.

Here is a worked example with hidden 900, expanded 300 and wrap 600, all states allowed, and a current offset of 500. The distances are 500 to full bleed, 200 to expanded, 400 to hidden and 100 to wrap content. nearestState returns WRAP_CONTENT. For settleState with threshold 1000: a velocity of 200 is below the threshold, so the result is again WRAP_CONTENT. A velocity of 2000 only considers offsets above 500, which are hidden at 900 and wrap at 600, so the result is WRAP_CONTENT. A velocity of -2000 only considers offsets below 500, which are full bleed at 0 and expanded at 300, so the result is EXPANDED. Under the present lines none of these calls exist. A caller would have to write all of that comparison logic on its own.

The "strictly beyond" rule matters when the panel already rests exactly on a state's offset. Say the offset is 600 and the velocity is 2000 toward larger offsets. Wrap content at 600 has a delta of 0 and is skipped, so the fling carries on to hidden at 900. If the comparison allowed a zero delta, a hard fling from a resting position would land back where it started, which feels broken to a user. For the negative direction the mirror check skips deltas of zero or more.

A fling can find nothing ahead. Examples are a downward fling from the hidden offset, or a direction where every state ahead is excluded from the allowed set. In those cases I fall back to the nearest allowed state rather than returning null. The panel still has to land somewhere, and nearest is the same answer a slow release would give.

The velocity and threshold checks are written so odd floats do the harmless thing. The fling branch needs velocity != 0 and Math.abs(velocity) >= flingThreshold. A zero velocity has no direction, so it never counts as a fling even when the threshold is 0 or negative. A NaN velocity or NaN threshold makes the >= comparison false, which also lands in the nearest branch. A non-positive threshold means every nonzero velocity flings, and that seems the natural reading.

Distances are computed in long. offsetForState returns ints, and callers pass raw pixel values, including negated widths in the horizontal case. Subtracting two ints near the extremes could overflow and flip the sign, which would both mis-rank candidates and misjudge direction. Casting the candidate offset to long before subtracting avoids that. The starting best distance is Long.MAX_VALUE, so any real candidate replaces it.

The instance method reads yOffset, and yOffset is an int field with no initializer, so it reads 0 until the dismissal stream first delivers a value. Settling from the constructor's state, before any emission, therefore measures from 0. I am noting that on the field's javadoc so nobody assumes it starts at the hidden offset. The presenter does not keep the three configured offsets, so the instance method takes them as parameters. The caller must pass the same ones that produced yOffset, and I will say that in its doc.

Nothing existing changes behaviour. offsetForState, clampedEnd and clampOffset keep their signatures and bodies. The constructor's stream wiring is untouched, and every call shown from the animators, MultiArgFunction, HorizontalOffsetFunction, MultiStepFunction, MultiTaskCallable2, PayloadTask and ServiceFactory2 compiles and behaves as before. The only comment changes are additions to the class header, the yOffset javadoc and the offsetForState javadoc, which now points at its inverse. None of those comments become false.

For tests, I would want the worked example above in all three velocity cases. I would also want the lowest-ordinal tie rule with coinciding offsets, and the strict-beyond rule for a fling starting exactly on a state's offset. The fallback when a fling has nothing ahead is worth a case, such as a positive fling from 900 with hidden at 900 returning HIDDEN via nearest. Restricting the allowed set should be checked, for instance excluding WRAP_CONTENT so that offset 500 with a slow release goes to EXPANDED at 200 away. Zero velocity with a threshold of 0 must not fling. An empty allowed set must throw IllegalArgumentException. A round-trip property is also worth pinning: for each allowed state whose offset is unique, nearestState applied to offsetForState of that state returns the same state.

@@ -5,7 +5,8 @@
  * StatePredicate kind 20 are pushed back into the same relay, so a drag can change the state that
  * drives those chains. Side effects go through EventDispatcher instances aimed at this presenter,
  * which write state and yOffset and collect Disposables in pendingEvents. The static helpers turn
- * a state into an offset and clamp offsets.
+ * a state into an offset and clamp offsets, and the settle helpers map an offset and a release
+ * velocity back to the state a released panel should land in.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 import com.google.android.libraries.youtube.engagementpanel.size.EngagementPanelSizeBehavior;
 
+import java.util.Set;
+
 public final class EngagementPanelPresenter {
     /**
      * Written by EventDispatcher kind 5, which receives the values of dismissalStream's map and
-     * unboxes each as an Integer.
+     * unboxes each as an Integer. settleFromCurrentOffset reads it; it stays 0 until the first
+     * value arrives.
      */
     public int yOffset;
     public boolean dragEnabled;
@@ -176,7 +180,7 @@
     /**
      * FULL_BLEED gives 0, HIDDEN the hidden offset and WRAP_CONTENT the wrap offset. EXPANDED,
      * like any other ordinal, gives the expanded offset. Example: (900, 300, 600, HIDDEN) returns
-     * 900.
+     * 900. nearestState and settleState invert this mapping.
      */
     public static int offsetForState(int hiddenOffset, int expandedOffset, int wrapContentOffset, PanelState state) {
         switch (state.ordinal()) {
@@ -192,6 +196,71 @@
     }
 
     /**
+     * Inverse of offsetForState: returns the allowed state whose offset lies closest to offset.
+     * When several allowed states share the closest offset, the one with the lowest ordinal wins.
+     * Example: (500, 900, 300, 600, all states) returns WRAP_CONTENT, whose offset 600 is 100
+     * away, ahead of EXPANDED at 200 away. Throws IllegalArgumentException if allowed is empty.
+     */
+    public static PanelState nearestState(int offset, int hiddenOffset, int expandedOffset, int wrapContentOffset,
+                                          Set<PanelState> allowed) {
+        checkAllowed(allowed);
+        PanelState best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (PanelState candidate : PanelState.values()) {
+            if (!allowed.contains(candidate)) {
+                continue;
+            }
+            long distance = Math.abs((long) offsetForState(hiddenOffset, expandedOffset, wrapContentOffset, candidate) - offset);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the state a released panel settles in. A positive velocity points toward larger
+     * offsets. When the velocity's magnitude reaches flingThreshold, the closest allowed state
+     * strictly beyond offset in that direction wins; a zero velocity, a slower release, or a fling
+     * with no allowed state ahead falls back to nearestState. Example: offset 500, threshold 1000,
+     * offsets (900, 300, 600): velocity 2000 gives WRAP_CONTENT at 600, velocity -2000 gives
+     * EXPANDED at 300, and velocity 200 gives WRAP_CONTENT as the nearest.
+     */
+    public static PanelState settleState(int offset, float velocity, float flingThreshold, int hiddenOffset,
+                                         int expandedOffset, int wrapContentOffset, Set<PanelState> allowed) {
+        checkAllowed(allowed);
+        if (velocity != 0f && Math.abs(velocity) >= flingThreshold) {
+            PanelState ahead = null;
+            long aheadDistance = Long.MAX_VALUE;
+            for (PanelState candidate : PanelState.values()) {
+                if (!allowed.contains(candidate)) {
+                    continue;
+                }
+                long delta = (long) offsetForState(hiddenOffset, expandedOffset, wrapContentOffset, candidate) - offset;
+                if (velocity > 0f ? delta <= 0 : delta >= 0) {
+                    continue;
+                }
+                long distance = Math.abs(delta);
+                if (distance < aheadDistance) {
+                    ahead = candidate;
+                    aheadDistance = distance;
+                }
+            }
+            if (ahead != null) {
+                return ahead;
+            }
+        }
+        return nearestState(offset, hiddenOffset, expandedOffset, wrapContentOffset, allowed);
+    }
+
+    private static void checkAllowed(Set<PanelState> allowed) {
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("allowed states are empty");
+        }
+    }
+
+    /**
      * Adds min to rect, then raises the result only when result plus max falls below padding, so
      * result plus max is at least padding. Example: rect 10, min 5, max 20, padding 50 gives 15 +
      * 20 = 35, which is below 50, so it returns 30. There is no upper bound.
@@ -214,6 +283,15 @@
     }
 
     /**
+     * Settles from the last offset the dismissal stream wrote into yOffset. The offsets must be the
+     * ones that produced yOffset; the presenter does not keep them itself.
+     */
+    public final PanelState settleFromCurrentOffset(float velocity, float flingThreshold, int hiddenOffset,
+                                                    int expandedOffset, int wrapContentOffset, Set<PanelState> allowed) {
+        return settleState(this.yOffset, velocity, flingThreshold, hiddenOffset, expandedOffset, wrapContentOffset, allowed);
+    }
+
+    /**
      * Both methods pass straight through to the panel host. This presenter keeps no reference to
      * the view.
      */
